The werewolf-form test poses each werewolf with a full stride and checks that the legs move, but it never checks how the swing depends on the stride. A model that swings its legs whenever the walk cycle advances, even with no stride, would pass. So would a model that swings the same distance whatever the stride. Both look wrong in game: a standing werewolf would twitch, and a slow walk would look like a full run. The test should pin this down for all four werewolves, the same way it already pins down head turning and opposite leg swings.

The parameterised werewolf test draws each werewolf in four poses. The rest pose has every input at zero. The looking pose sets headYaw to 90, the nodding pose sets headPitch to 30, and the walking pose sets limbSwingAmount to 1 while limbSwing stays at 0. For each of the 11 boxes it checks that only the expected parts moved. After the loop it checks that the two front legs and the two back legs swing in opposite directions, judged by the sign of their z change. Every walking check uses a single stride at a single point of the cycle. Nothing ties the size of the leg movement to limbSwingAmount, and nothing says that advancing limbSwing alone leaves the legs alone.

These are the two ways a walk animation most easily goes wrong. A leg rotation built only from the cycle position swings even when the entity stands still. A rotation that ignores the amount swings just as far at a crawl as at a run. The current walking pose cannot tell these apart from a correct model, because at limbSwing 0 with amount 1 all three give the same kind of movement.

I want two more poses, each changing one input from rest. That keeps the existing comment true. The paused pose advances limbSwing to 1 and leaves limbSwingAmount at 0. The gentle pose keeps limbSwing at 0 and halves the stride to 0.5F. In the paused pose every box must match rest. In the gentle pose exactly the four leg boxes, 6 to 9, must differ from rest, like in the walking pose. Both checks fit into the existing per-box loop next to the walking assertion, and they reuse `same` with its 1e-4 tolerance. No new comparison logic is needed.

For the shorter stride I also want direction and distance. For each leg box I compare its z change under the gentle pose with its z change under the walking pose, using the existing `forward` helper. The product must be positive, so the leg swings the same way. The gentle change must be smaller in absolute size, so the leg swings less far. A product check fits the file's style, since the opposite-swing assertions already rely on the sign of a product. A zero product fails, so a leg that does not move under the gentle stride is caught here as well as in the loop. I put these two assertions in a small helper after `forward`, called once per leg from a loop over boxes 6 to 9. That keeps the test body readable and gives each failure its box number.

I could check exact angles instead, but the test only sees drawn box positions through `RenderExample.drawBoxes`, never rotation values. Reading positions is how every other assertion here works. The distance check assumes that a hanging leg's centre moves further along z as its rotation grows. That holds while the swing stays under a quarter turn, which is probably true of these models at a full stride. I prefer this to pinning a particular formula that could change in a later model export.

Here is what one werewolf gives. At rest, box 6 sits at some z. Under walking it moves by a nonzero `forward` value; call it d. If the model scales its leg rotation by limbSwingAmount, as these models most likely do, the gentle pose moves box 6 by a smaller amount with the same sign as d, so d times that value is positive. The paused pose multiplies by 0, so box 6 stays at rest, and `same` holds within 1e-4. A model that uses only the cycle position would put box 6 in the paused pose somewhere other than rest, and the new loop assertion fails with the message naming box 6. A model that ignores the amount would give the gentle and full strides the same change. The strict less-than check fails in that case.

The existing assertions stay as they are. The size check of 11, the tail check, the head checks and the opposite-swing checks are untouched. The new poses only add assertions. Each new message starts with "box N", so a failure shows which part and which pose went wrong.

Edge cases: the body, lower body, tail and head must not move in either new pose. The loop covers that because `leg` is false for them, and every box must equal rest in the paused pose. Boxes 0 to 3 keep their looking and nodding checks unchanged. All four werewolf names already feed this test, so each gets the new cases with no change to the value source.

@@ -73,6 +73,10 @@
 		List<float[]> looking = draw(name, 0, 0, 90, 0);
 		List<float[]> nodding = draw(name, 0, 0, 0, 30);
 		List<float[]> walking = draw(name, 0, 1, 0, 0);
+		// Advancing the walk cycle with no stride should leave the legs hanging still, and a
+		// shorter stride should swing them the same way as a full one, only less far.
+		List<float[]> paused = draw(name, 1, 0, 0, 0);
+		List<float[]> gentle = draw(name, 0, 0.5F, 0, 0);
 		assertEquals(11, rest.size());
 		// A larger z is further back.
 		assertTrue(rest.get(10)[2] > rest.get(5)[2], "the tail is drawn through its child, behind the lower body");
@@ -82,6 +86,8 @@
 			assertEquals(head, !same(rest.get(box), looking.get(box)), "box " + box + " when looking aside");
 			assertEquals(head, !same(rest.get(box), nodding.get(box)), "box " + box + " when nodding");
 			assertEquals(leg, !same(rest.get(box), walking.get(box)), "box " + box + " when walking");
+			assertEquals(leg, !same(rest.get(box), gentle.get(box)), "box " + box + " when walking gently");
+			assertTrue(same(rest.get(box), paused.get(box)), "box " + box + " when the walk cycle moves without a stride");
 			if (head) {
 				// Turning about the vertical axis keeps each head box at its height, and nodding
 				// keeps it at its sideways place.
@@ -93,6 +99,8 @@
 		// move, the product is 0 and this fails.
 		assertTrue(forward(rest, walking, 6) * forward(rest, walking, 8) < 0, "the front legs swing opposite each other");
 		assertTrue(forward(rest, walking, 7) * forward(rest, walking, 9) < 0, "the back legs swing opposite each other");
+		for (int box = 6; box <= 9; box++)
+			assertSwingsShorter(rest, walking, gentle, box);
 	}
 
 	private static List<float[]> draw(String name, float limbSwing, float limbSwingAmount, float headYaw, float headPitch) {
@@ -110,4 +118,11 @@
 		// Change along z: its sign says whether the box swung forward or back.
 		return moved.get(box)[2] - rest.get(box)[2];
 	}
+
+	private static void assertSwingsShorter(List<float[]> rest, List<float[]> walking, List<float[]> gentle, int box) {
+		float full = forward(rest, walking, box), shorter = forward(rest, gentle, box);
+		// A positive product means both strides swing the leg the same way; 0 means one did not move.
+		assertTrue(full * shorter > 0, "box " + box + " swings the same way with a shorter stride");
+		assertTrue(Math.abs(shorter) < Math.abs(full), "box " + box + " swings less far with a shorter stride");
+	}
 }
